The amount field judges input as if it were always typed at the end. Inserting mid-text, or pasting, can leave three decimals, and typing over a selection can be wrongly refused. The two-decimal and maximum limits should apply to the text that actually results.

The filter receives dstart and dend, the range of the existing text that the new text replaces, yet neither limit uses them properly. The precision check only runs when destText already has a point, and it measures dend minus the point's index, which is the cursor's distance from the point, not the number of decimals. The value check parses destText + sourceText, which is the real outcome only when the cursor is at the end and nothing is selected.

Take "12.34" with the cursor between 3 and 4, and type 9. Now dend is 4, index is 2, length is 2, and that is not above DIGITS_AFTER_ZERO_DEFAULT, so the precision check lets it through and the field can become "12.394". With the whole of "12.34" selected and 5 typed, dend is 5, length is 3, and the input is refused although the outcome would be a plain "5". Likewise, 9 typed in front of "100" is compared with MAX_VALUE as 1009 instead of 9100.

I could correct the distance formula where it stands, but that branch never sees a point that arrives with the input: a point put after the 1 in "1234" gives "1.234". Building the resulting text once and running both limits on it covers all of these. In the new form "12.394" has three characters after its point and is refused by handing back the replaced range, while "5" has no point and goes on to the value check. An ordinary 4 typed after "12.3" still gives two decimals and passes.

One effect deserves attention: "12.345" put into an empty field in one go, by paste or probably by code that sets the text, is now refused as well. That matches the limit, but it should be checked that LuckDrawFragment, which installs this filter, does not prefill longer amounts. Two points in a paste may now trip the decimals check before parsing, so the comment needs a different example. Tests should pin mid-text insertion, a late point, replacing a full selection, and a digit added before the point of "12.34".

@@ -43,15 +43,6 @@
                 if (POINTER.equals(source.toString())) {
                     return "";
                 }
-                //验证小数点精度，保证小数点后只能输入两位
-                int index = destText.indexOf(POINTER);
-                // Counts the characters between the point and the edit end. With "12.34" and
-                // typing at the end, dend 5 minus index 2 is 3, which is above 2, so the empty
-                // range is returned and the digit is dropped.
-                int length = dend - index;
-                if (length > DIGITS_AFTER_ZERO_DEFAULT) {
-                    return dest.subSequence(dstart, dend);
-                }
             }
         } else {
             if (!matcher.matches()) {
@@ -66,8 +57,14 @@
                 }
             }
         }
-        // The new text is simply appended, so a paste like "1.2.3" fails to parse and is rejected.
-        String resultText = destText + sourceText;
+        // The text as it would read afterwards: the new text replaces the range dstart to dend.
+        // A paste with two points, like "1..2", fails to parse below and is rejected.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        //验证小数点精度，保证小数点后最多两位
+        int index = resultText.indexOf(POINTER);
+        if (index >= 0 && resultText.length() - index - 1 > DIGITS_AFTER_ZERO_DEFAULT) {
+            return dest.subSequence(dstart, dend);
+        }
         // 判断最大输入值
         try {
             if (Double.parseDouble(resultText) > MAX_VALUE) {
